In a book group with more than four books, the action only moves forward through the books. A reader who taps past an interesting book has to keep tapping until the rotation comes round again, which takes several taps in a larger group.

Let the reader hold the action to return to the four books that came before the ones on screen, wrapping past the front of the group just as tapping wraps past the end. A hold must not also count as a tap. Tapping, and what is shown when the group is bound, should stay as they are.

The click handler on llAction does two things: it calls setFourSortBook with the group's books, then binds fourSortBooks to bookComp. setFourSortBook always takes four consecutive books starting at rotateIndex, wraps at the end, and leaves rotateIndex on the position after the last book taken. Nothing here moves the index backwards, so the only way to see an earlier page is to go all the way round.

With ten books the cost is easy to see. The first fill shows books 0,1,2,3 and leaves the index at 4, and one tap shows 4,5,6,7 and leaves it at 8. To see 0,1,2,3 again, the reader now has to tap through 8,9,0,1, then 2,3,4,5, then 6,7,8,9, and only the fourth tap brings the first page back. With a step backwards, one hold takes the index from 8 to 0, and the same fill shows 0,1,2,3.

The step has to be eight positions, not four. After a fill, rotateIndex already stands four positions past the start of the page on screen, so going back four would only show the same page again. Another four are needed to reach the start of the page before it. I want that number to be a named constant with the explanation beside it, because a bare 8 next to a fill of four books looks like a mistake. The companion object is empty today and is a natural place for it.

The subtraction can go below zero, and Kotlin's % keeps the sign of the dividend, so the group's size has to be added when the remainder is negative. Take six books with 0,1,2,3 on screen and the index at 4. The index minus eight is -4, which becomes 2, so the fill shows 2,3,4,5 and leaves the index at 0. A tap after that shows 0,1,2,3, which is the page the reader started from. With 4,5,0,1 on screen the index is 2, the subtraction gives -6, the remainder is 0, and the hold shows 0,1,2,3. Taking the remainder before the correction also covers five books, where -8 is more than one whole length below zero: it leaves -3, and adding 5 gives 2.

I considered remembering the start of every page shown and popping the last one on a hold. That would need a second piece of state, to be cleared whenever the group changes, and it would have no answer on the first page. The index and the group's size already determine the previous page, so arithmetic is enough. I also prefer to move the index and then reuse setFourSortBook, because a separate backward fill would have to repeat its wrapping and could drift away from it.

For the gesture, a long-click listener on llAction fits best. The view already carries the click, so the layout needs no second control. The listener has to return true, since otherwise Android would still deliver a click when the finger lifts and the group would go back and then forward again. This does change one small thing: a long hold today probably ends as an ordinary tap and advances the group, and afterwards it goes back instead. The click keeps going through clickTrack. The hold does not, so whether it should be tracked as well is a question for whoever owns those statistics.

Binding the four books to bookComp is written out in bindData and again in the click handler, and the hold would be a third copy. I will move it into one small private function that takes the StoreGroupInfo and reads columnInfo() from it. Both existing places build the same BookGroupData from fourSortBooks and the group's column info, so the tap and the bind pass on what they pass today.

One limit remains when a refresh changes the length of the group while the four books on screen are kept. The step back is then worked out from the new length. If six books grow to ten while 4,5,0,1 is on screen, the index is 2 and a hold shows 4,5,6,7. The forward tap is also purely positional and continues at 2, so the two directions stay consistent with each other, and I accept that.

A test should pin down that a tap followed by a hold restores the same four books, for groups of five, six and ten. It should also check that a hold on the first page of six books shows 2,3,4,5, and that the next tap shows 0,1,2,3. Finally, it should check that the long-click listener reports the event as handled, because that is what keeps a hold from also advancing the group.

@@ -1,7 +1,8 @@
 /*
  * Shows a book group's header and at most four of its books, letting the user page through larger
  * groups four at a time. fourSortBooks holds the four books on screen, and rotateIndex holds the
- * position the next page starts from. Both bindData and the action click refill them through
+ * position the next page starts from. A tap on the action shows the next page and a long press
+ * shows the previous one. bindData, the tap and the long press all refill the books through
  * setFourSortBook.
  */
 package com.dz.business.store.ui.component
@@ -38,11 +39,27 @@
                 if (groupChanged || fourSortBooks.isEmpty() || fourSortBooks.size < 4) {
                     setFourSortBook(books())
                 }
-                mViewBinding.bookComp.bindData(BookGroupData(fourSortBooks, data.columnInfo()))
+                showFourSortBooks(data)
             }
         }
     }
 
+
+    /** Binds the four books currently held in fourSortBooks to the book list. */
+    private fun showFourSortBooks(data: StoreGroupInfo) {
+        mViewBinding.bookComp.bindData(BookGroupData(fourSortBooks, data.columnInfo()))
+    }
+
+    /**
+     * Moves rotateIndex back to the start of the page before the one on screen, so that the next
+     * setFourSortBook call shows that page. Wraps at the front: with six books and 0,1,2,3 on
+     * screen, the index goes from 4 to 2 and the next fill gives 2,3,4,5. datas must be non-empty.
+     */
+    private fun moveToPreviousStart(datas: List<ColumnItem>) {
+        val start = (rotateIndex - PREVIOUS_START_OFFSET) % datas.size
+        // The remainder keeps the sign of the dividend, so a negative one is shifted into range.
+        rotateIndex = if (start < 0) start + datas.size else start
+    }
 
     /**
      * Takes four consecutive books starting at rotateIndex and wraps at the end. With six books, a
@@ -63,13 +80,18 @@
         clickTrack(mViewBinding.llAction) {
             mData?.run {
                 setFourSortBook(books())
-                mViewBinding.bookComp.bindData(
-                    BookGroupData(
-                        fourSortBooks,
-                        this.columnInfo()
-                    )
-                )
+                showFourSortBooks(this)
             }
+        }
+        // Returns true so that the long press is not followed by a click, which would move the
+        // group forward again.
+        mViewBinding.llAction.setOnLongClickListener {
+            mData?.run {
+                moveToPreviousStart(books())
+                setFourSortBook(books())
+                showFourSortBooks(this)
+            }
+            true
         }
     }
 
@@ -77,5 +99,11 @@
 
     override fun initView() {}
 
-    companion object
+    companion object {
+        /**
+         * Distance from rotateIndex back to the start of the previous page: the four books on
+         * screen plus the four before them.
+         */
+        private const val PREVIOUS_START_OFFSET = 8
+    }
 }
